In the joint call store table, a store can only be ticked by hitting its small checkbox; tapping the store's name, its code or the blank space beside them does nothing. That is slow and error-prone when someone is picking many stores on a phone.

Tapping anywhere on a store's row should select or deselect that store exactly as its checkbox does. The header row should keep responding only to its own box, so that a stray tap cannot change the whole selection. Quick repeated taps must be safe: one that arrives while the table is still redrawing should be ignored, not crash.

Today the only thing in a store row that reacts to a tap is `selectStore`. Its click listener reads the box's new state, creates `selectedStores` if needed, adds or removes the store's id and calls `notifyDataSetChanged()`. Nothing here puts a listener on `itemView`, so a tap on the text beside the box has no effect. The gap is simply that the row is never made a target.

The row tap should mean the same as the box tap, so I want a single routine that changes the selection for one store, with two listeners feeding it. The two differ only in how they learn the wanted state. A checkbox has already flipped by the time its click listener runs, so `isChecked()` is the answer there. A tap on the row leaves the box alone, so the wanted state is the opposite of what the box shows.

A shorter route is to have the row listener call `performClick()` on the box and leave the present listener as it is. That would work, but it makes the row depend on the box flipping itself first, and it carries the position arithmetic along unchanged. With a larger target, repeated taps become more likely, and that arithmetic needs attention. I prefer passing an explicit selected or deselected value into a shared method.

The arithmetic in question is `holder.getAdapterPosition() - 1`, where the one accounts for the header. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass. A second tap in that gap asks the list for index -2 and throws. The shared method therefore reads the position once and returns if there is none. Ignoring the tap is right because a redraw is already pending, and binding will set the box from the selection again, so a box that flipped itself in the meantime does not stay wrong.

Take a store with id 42 at adapter position 3, not yet selected. Tapping its name today leaves `selectedStores` as it was. With the row listener, the box shows unchecked, so the wanted state is true; the position is 3, the list index is 2, and 42 goes into the set before the table redraws. Tapping the name again once the redraw is done finds the box checked, asks for false and takes 42 out.

Now take the same row with its box tapped twice before the redraw is laid out. Under the present code the first tap adds 42 and the second computes -1 - 1 and fails on the list lookup. Under the new code the first tap adds 42 and the second returns early, so the set still holds 42 and the coming bind shows the box checked. The same holds when either tap lands on the row instead of the box.

The header needs care because it shares the `ViewHolder` type with the store rows. A holder that served a store can come back as the header with the row listener still attached. At position 0 that listener would ask for index -1. So binding the header has to clear the row's listener. `setOnClickListener(null)` on its own leaves a view clickable, so I also set it to not clickable; otherwise the header would still take touches and be announced as something to press.

I did consider letting the whole header act as select-all for symmetry. The cost of a stray tap is very different, though: on a store row it changes one id and is undone by another tap, while on the header it could clear every listed store at once. Keeping select-all on its box alone is the safer choice, and the class comment should say so, since the two kinds of row now behave differently.

For callers, nothing changes in how the adapter is used. The fragment that owns it asks for the selected stores and goes on only when the result is non-null and non-empty, so ids added through a row tap reach it the same way. The set is still created lazily, only now a row tap can also be what creates it, so the comment on that field has to mention rows. Selecting and then deselecting one store leaves an empty set rather than null, as the box does today.

Tests should pin down that a row tap on an unselected store adds its id and a second one removes it, and that row and box taps mix freely on the same store. A holder bound first as a store and then as the header should not be clickable and should change nothing when tapped outside its box. A click on a holder without a position should leave the selection alone and not throw. The layout still has to be checked for any child view that takes touches itself, since that would keep the tap from reaching the row.

@@ -3,7 +3,8 @@
  * position p maps to list index p - 1 and the count is one more than the list size. Checked stores
  * are kept as a set of store ids that survives rebinding and searching. Each row's box is set from
  * that set when bound, and each click updates the set and redraws everything so the header and
- * rows stay in step.
+ * rows stay in step. A store is toggled by its box or by a tap anywhere else on its row; the
+ * header reacts to its box only, so a stray tap there cannot change every store.
  */
 package com.syvivik.adapter;
 
@@ -35,7 +36,7 @@
     private Context mContext;
     private List<TblStores> jointCallStoreList;
 	/**
-	 * Created on the first click, so it is null until the user touches any box; holds ids, so
+	 * Created on the first click of a box or store row, so it is null until then; holds ids, so
 	 * duplicates collapse.
 	 */
 	private Set<Integer> selectedStores;
@@ -120,24 +121,27 @@
 		holder.selectStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean checked = ((CheckBox) view).isChecked();
-				if(selectedStores == null) {
-					selectedStores = new HashSet<>();
-				}
-				if (checked) {
-					// Reads the holder's position at click time rather than the bound one, offset
-					// by one for the header.
-					selectedStores.add(jointCallStoreList.get(holder.getAdapterPosition() - 1).getStoreId());
-				} else {
-					selectedStores.remove(jointCallStoreList.get(holder.getAdapterPosition() - 1).getStoreId());
-				}
-				notifyDataSetChanged();
+				// The box has already flipped itself, so its state is the wanted one.
+				setStoreSelected(holder, ((CheckBox) view).isChecked());
+			}
+		});
+
+		// The rest of the row is a larger target for the same box. The box has not flipped here,
+		// so the wanted state is the opposite of what it shows.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setStoreSelected(holder, !holder.selectStore.isChecked());
 			}
 		});
 	}
 
 	private void createHeaderView(ViewHolder holder) {
 		holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.one_channel_theme_color));
+		// A recycled item holder would otherwise keep its row listener. Clearing the listener
+		// leaves the view clickable, so that is switched off as well.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 		holder.storeName.setText(R.string.outlet_name);
 		holder.storeName.setTextSize(16);
 		holder.storeName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -180,6 +184,30 @@
 		});
 	}
 
+	/**
+	 * Adds the store shown by an item holder to the selection, or removes it, and redraws
+	 * everything. A click that arrives before a pending redraw is laid out has no position and is
+	 * ignored; that redraw sets the box from the selection again.
+	 */
+	private void setStoreSelected(ViewHolder holder, boolean selected) {
+		// Reads the holder's position at click time rather than the bound one.
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if(selectedStores == null) {
+			selectedStores = new HashSet<>();
+		}
+		// Offset by one for the header.
+		Integer storeId = jointCallStoreList.get(position - 1).getStoreId();
+		if(selected) {
+			selectedStores.add(storeId);
+		} else {
+			selectedStores.remove(storeId);
+		}
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getItemCount() {
         return this.jointCallStoreList.size() + 1;
